A builder for the constant thermal conductivity model can be used to build several models, but every one of them ends up holding the same value object. Altering the conductivity through one model then silently alters it in all the others, and the only way round that is to set a new value before each build. It should be possible to configure a builder once and get any number of models, each with its own value, singly or as a batch. Callers should also be able to ask whether two models hold the same value object. Existing builder use must behave as before.

The builder keeps one field, value, and build passes that field straight to the constructor of a new ConstantThermalConductivityModel. The comment on build promises a fresh model on each call, and that is true of the model itself. It is not true of what the model holds: the reference in the field does not change between calls, so two builds in a row give two models around one value object.

That is harmless as long as nobody alters the value in place. Once somebody does, the change shows up in every model from that builder, with nothing in the builder's methods to warn of it. Someone setting up variants of a material, where each variant should have a conductivity that can be adjusted on its own, has to remember to call value with a new object before every build. Forgetting it once gives no error, only two materials that move together.

Sharing is not wrong in itself. The header comment states it as the intended behaviour for copies and built models, and ThermalConductivityCreator builds its model through the same builder. So I do not want to make the builder duplicate values by default. That would change what existing callers get, and nothing in this class tells me how a value could be duplicated anyway; V is only bounded by AbstractThermalConductivityValue.

What the builder can do without knowing anything about V is ask the caller for a value whenever it needs one. A java.util.function.Supplier expresses exactly that, so I add valueFrom, which takes one, and have build call it once per model. The caller knows how to create its values, and the builder only decides when. It also leaves the caller free to hand out values that differ from model to model, which a duplicating builder could not offer.

I give this method its own name and do not overload value. An overload would make a call such as value(null) ambiguous to the compiler, because null would fit both a value and a supplier. That call compiles today and is a legitimate way to reset the builder, so it has to keep compiling. A separate name also makes it plain at the call site that something is going to be asked for later and not stored now.

With two ways of giving a value there has to be a rule for using both. The simplest one matches how the present setter behaves when it is called twice: the last call counts. So value drops any source given earlier, and valueFrom drops the fixed value. Passing null to valueFrom therefore leaves the builder with neither, and build gives a model with a null value, just as it does today when nothing was set. A source that returns null leads to the same outcome, and I see no reason to be stricter there than with the fixed value.

Take a builder that has been given value(a) and is built twice. Under the present lines both models return a from getValue, and they still do afterwards, because with no source set nextValue returns the field. Now take a source that creates v1 on its first call and v2 on its second. Today there is no way to pass it; the nearest thing is to call it once and give the result to value, and then both models hold v1. With valueFrom the first build holds v1 and the second holds v2, so altering v1 leaves the second model alone.

Getting several models at once is the natural use of such a source, so buildMany takes a count and returns a list. It goes through build for each model, which keeps a single place where value and name are put together. A count of 3 asks the source three times, and a count of 0 gives an empty list without asking it at all. A negative count is a programming mistake, and I reject it with an IllegalArgumentException before anything is built, so that a source with state of its own is not advanced by a call that fails. With a fixed value the batch still shares that one object, which is consistent with calling build repeatedly.

All models of a batch carry the collected name, as repeated calls of build already do. If names or identifiers of values have to be unique within one model tree, the caller must see to it, by renaming the models and by having the source create distinct values. Whether anything enforces that still has to be checked, and I would not invent a numbering scheme for names here.

Since shared and separate values now both come out of the same builder, callers need a way to tell them apart. Comparing with equals does not answer the question, because two separate values with the same content may well be equal. So the model gets sharesValueWith, which compares the references. Two models without a value share nothing that could be altered, so the answer there is false, and checking hasValue first takes care of that. The class that collects conductivity values from getValue needs no change; it simply meets more distinct objects when a source was used.

Two comments need attention along with the code. The header says built models always reuse the same value object, which now holds only without a source, and the comment on build speaks of the collected value as the only origin. I rewrite both, and I add a short description to the static builder method, because that is where a caller first has to choose between the two ways.

Tests should pin down identity, not equality. Two builds after value(a) must share a; two builds from a creating source must not share, even if the values are equal. Beyond that I would cover both orders of value and valueFrom, a source returning null, counts of 0 and 3 with the number of source calls checked, a count of -1 with the source never called, and sharesValueWith on two models without values.

@@ -1,8 +1,9 @@
 /*
  * Holds one thermal conductivity value that applies regardless of any material property condition.
  * The value can be given by constructor, setter or builder. The base class emptiness and clearing
- * hooks are answered by whether that single value is present. Copies and built models reuse the
- * same value object rather than duplicating it.
+ * hooks are answered by whether that single value is present. Copies reuse the same value object
+ * rather than duplicating it. Built models do so too, unless the builder is given a source that
+ * supplies a value for each model.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Attr.Property.Attr.Conductivity.Attr.Model.Impl.Constant;
 
@@ -11,6 +12,10 @@
 import de.normebex.jmes.core.core.Interfaces.ValueAttributeInterface;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Attr.Property.Attr.Conductivity.Attr.Model.Impl.AbstractThermalConductivityModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Attr.Property.Attr.Conductivity.Attr.Value.Impl.AbstractThermalConductivityValue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -52,6 +57,14 @@
   }
 
   /**
+   * Tells whether both models hold the very same value object, so that altering it through one of
+   * them also shows in the other. Equal but separate values do not count, nor do two missing ones.
+   */
+  public boolean sharesValueWith(final ConstantThermalConductivityModel<?> other) {
+    return this.hasValue() && this.getValue() == other.getValue();
+  }
+
+  /**
    * Only SHALLOW is supported, and the copy points at the same value object; any other mode throws
    * UnsupportedEnumValueException.
    */
@@ -78,6 +91,10 @@
     return !this.hasValue();
   }
 
+  /**
+   * The builder starts without a value. Give it one value for all the models it builds, or a source
+   * that supplies a value for each of them.
+   */
   public static <V extends AbstractThermalConductivityValue> ConstantThermalConductivityModelBuilder<V> builder() {
     return new ConstantThermalConductivityModelBuilder<>();
   }
@@ -88,10 +105,28 @@
     private V value;
 
     /**
+     * Asked once for every model built; null while the builder works with the fixed value.
+     */
+    private Supplier<? extends V> valueSource;
+
+    /**
      * Returns this directly, which matches getThis, so the call chains like the inherited setters.
      */
     public ConstantThermalConductivityModelBuilder<V> value(final V v) {
       this.value = v;
+      this.valueSource = null;
+      return this;
+    }
+
+    /**
+     * Takes the value of each model from the source instead of handing one object to all of them.
+     * Whether the values are separate objects is up to the source; if it supplies null, the model
+     * is built with a null value. Of this method and value, the one called last counts. Passing
+     * null leaves the builder without a value.
+     */
+    public ConstantThermalConductivityModelBuilder<V> valueFrom(final Supplier<? extends V> source) {
+      this.value = null;
+      this.valueSource = source;
       return this;
     }
 
@@ -101,14 +136,37 @@
     }
 
     /**
-     * Builds a fresh model on each call from the collected value and name; if no value was set,
-     * the model is built with a null value.
+     * Builds a fresh model on each call from the collected name and either the fixed value or the
+     * next one from the source; if neither was set, the model is built with a null value.
      */
     @Override
     public ConstantThermalConductivityModel<V> build() {
-      this.result = new ConstantThermalConductivityModel<>(this.value);
+      this.result = new ConstantThermalConductivityModel<>(this.nextValue());
       this.result.setName(this.name);
       return this.result;
     }
+
+    /**
+     * Builds the given number of models in one go, each as by a call of build, so all carry the
+     * collected name and a source is asked once per model. A count of zero gives an empty list; a
+     * negative one is rejected before any model is built.
+     */
+    public List<ConstantThermalConductivityModel<V>> buildMany(final int count) {
+      if (count < 0) {
+        throw new IllegalArgumentException("Number of models must not be negative: " + count);
+      }
+      final List<ConstantThermalConductivityModel<V>> models = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+        models.add(this.build());
+      }
+      return models;
+    }
+
+    /**
+     * The fixed value as long as no source is set, otherwise whatever the source supplies next.
+     */
+    private V nextValue() {
+      return this.valueSource == null ? this.value : this.valueSource.get();
+    }
   }
 }
